The QA fragment builds a fresh component every time it is set up, so building and injecting this component sits on the fragment's creation path. Each build creates a chain of memoizing wrappers for a model, a model binding and a view binding that are only ever read once, while building the presenter, and each of them takes its own lock on first use. I want building plus first injection to do only the work the presenter needs. The presenter must still be built at most once per component, lazily, in the same order, with the same null-view error.

Today the constructor wraps four lambdas in DoubleCheck.provider: the concrete PlayCourseQAModel, the contract Model returned by module.provideModel, the null-checked View2 from module.provideView, and the presenter. Only the presenter provider is kept in a field. The other three are read exactly once: the model inside the model binding's lambda, and the two bindings inside the presenter's lambda. The presenter's own DoubleCheck already makes sure that lambda runs at most once per component, so memoizing the three inner values again buys nothing.

It still has a cost. Each component construction allocates four lambda objects and four DoubleCheck wrappers. The first inject then goes through four nested synchronized initialisations, each with its volatile reads and writes. The fragment probably builds a new component in its setup for each fragment instance, since it calls DaggerPlayCourseQAComponent.builder() itself. That means the whole chain is created and used once per fragment, and this overhead is paid on every fragment creation.

I plan to keep just the AppComponent and the module in final fields and hold the presenter in a volatile field. The presenter is built in a small private method that uses the usual double-checked lock on the component itself. Inside the lock it creates the model, passes it to module.provideModel, checks module.provideView with the same Preconditions.checkNotNull message, and constructs the presenter with the same AppComponent calls in the same argument order. After that, inject reads one volatile field.

The code suggests a simpler route: drop DoubleCheck only on the three inner providers and keep Provider lambdas. That still allocates four lambdas per component and keeps a needless layer of indirection. Making inject synchronized would also be cheaper than today, but every later inject would then take a lock, where a volatile read is enough. Inlining the construction removes the Provider and DoubleCheck types from this class entirely, so both imports go. The header comment describes "four memoized providers" wired in the constructor, which stops being true, so it has to say instead that the constructor only stores the two inputs and everything is built once, in order, on the first inject.

The order of side effects stays the same. Today the presenter lambda evaluates modelBinding.get() first, which builds the model and then calls provideModel. Then viewBinding.get() calls provideView. Then rxErrorHandler, application, imageLoader and appManager are read from the AppComponent. The new method follows that exact sequence. The Builder is untouched, so build() still checks the module first and initialize still rejects null at once.

There is one edge case. Today, if provideView returns null, the NullPointerException escapes on the first inject, but the model and model binding are already cached in their DoubleChecks, so a retry calls provideView again and reuses the cached model. With the new code the presenter field stays null after the exception, and a retry builds a new model and calls provideModel again before checking the view. The message and exception type are unchanged. That retry path only follows a module bug, and nothing reaches the half-built model, so I accept the difference.

Two examples. A component is built and injected into one fragment. Today that is four lambdas, four DoubleCheck objects and four lock acquisitions before the presenter exists. With the new code it is no wrappers and one lock acquisition, and the presenter passed to BaseFragment_MembersInjector.injectMPresenter is built from the same arguments. If the same component injects a second fragment, today's code returns the cached presenter through DoubleCheck's volatile read. The new code returns the same cached instance through a single volatile field read, so "each fragment injected by this component gets the same presenter" still holds.

A test should inject two targets from one component and assert that both receive the identical presenter. It should check that provideModel and provideView each run exactly once across those two injects and that nothing is built before the first inject. It should also check that a module returning a null view still raises NullPointerException with "Cannot return null from a non-@Nullable @Provides method" on inject, not on build().

@@ -1,10 +1,10 @@
 /*
  * Gives PlayCourseQAFragment one PlayCourseQAPresenter, built from a PlayCourseQAModule and the
  * AppComponent. The Builder takes the module and, through initialize, the AppComponent, and
- * build() checks both. The constructor wires four memoized providers in order: the concrete
- * PlayCourseQAModel, the PlayCourseQaContract.Model the module makes from it, the null-checked
- * PlayCourseQaContract.View2 from the module, and the presenter. None of these is built until
- * inject first asks for the presenter.
+ * build() checks both. The constructor only keeps the two. The concrete PlayCourseQAModel, the
+ * PlayCourseQaContract.Model the module makes from it, the null-checked PlayCourseQaContract.View2
+ * from the module, and the presenter are built in that order, once, when inject first asks for
+ * the presenter.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -16,33 +16,44 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
-import javax.inject.Provider;
-
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 /**
  * Wires PlayCourseQAPresenter for PlayCourseQAFragment from a PlayCourseQAModule and the app-wide AppComponent.
  */
 public final class DaggerPlayCourseQAComponent implements PlayCourseQAFragmentComponent {
-  private Provider<PlayCourseQAPresenter> presenter;
+  private final AppComponent app;
+
+  private final PlayCourseQAModule module;
+
+  private volatile PlayCourseQAPresenter presenter;
 
   private DaggerPlayCourseQAComponent(Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final PlayCourseQAModule module = builder.module;
-    // The model reads the repository manager, Gson and Application from AppComponent once, on its
-    // first get().
-    Provider<PlayCourseQAModel> model = DoubleCheck.provider(
-        () -> new PlayCourseQAModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module receives the cached concrete model and returns it under the contract type, which
-    // is cached as well.
-    Provider<PlayCourseQaContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
-    // A null view from the module throws NullPointerException with this message on the first
-    // presenter request, instead of reaching the presenter.
-    Provider<PlayCourseQaContract.View2> viewBinding = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(),
-        "Cannot return null from a non-@Nullable @Provides method"));
-    this.presenter = DoubleCheck.provider(() -> new PlayCourseQAPresenter(modelBinding.get(), viewBinding.get(),
-        app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    this.app = builder.appComponent;
+    this.module = builder.module;
+  }
+
+  private PlayCourseQAPresenter presenter() {
+    PlayCourseQAPresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          // The model reads the repository manager, Gson and Application from AppComponent, and
+          // the module returns it under the contract type.
+          PlayCourseQaContract.Model model = module.provideModel(
+              new PlayCourseQAModel(app.repositoryManager(), app.gson(), app.application()));
+          // A null view from the module throws NullPointerException with this message on the
+          // first presenter request, instead of reaching the presenter.
+          PlayCourseQaContract.View2 view = Preconditions.checkNotNull(module.provideView(),
+              "Cannot return null from a non-@Nullable @Provides method");
+          result = new PlayCourseQAPresenter(model, view,
+              app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
+          presenter = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static Builder builder() {
@@ -52,7 +63,7 @@
   @Override
   public void inject(PlayCourseQAFragment target) {
     // Each fragment injected by this component gets the same presenter.
-    BaseFragment_MembersInjector.injectMPresenter(target, presenter.get());
+    BaseFragment_MembersInjector.injectMPresenter(target, presenter());
   }
 
   public static final class Builder {
